The constellation widget takes its font colour and font size straight from the saved style. A malformed colour such as "#607d8" or " " is still sent to the icon tint and the text colour. A font size of zero or less makes the constellation text invisible. The widget should fall back to its usual grey and a readable size whenever the stored values are unusable.

In `updateViews` the colour comes from `firstNonEmpty(style.getFontColor(), "#607d8b")`. That only protects against an empty value. Anything else, such as a truncated hex string, a value padded with spaces or a plain typo, is passed unchanged to both `setTintedIcon` and `setTextColorHex`. Those helpers probably parse the string. A bad value then either throws while the widget is being drawn or leaves the icon and text wrongly coloured. The font size has a similar gap: `style.getFontSize()` goes straight into `setTextViewTextSize` with `COMPLEX_UNIT_SP`. If the setting was never filled in and is 0, or is negative, the text is drawn at zero size. The widget then looks empty even though a constellation is selected.

I want to check the values where they are used, in this view, rather than inside the shared helpers. The helpers belong to the base class and are probably used by other widgets with other defaults. The fallback grey "#607d8b" is specific to this widget. `android.graphics.Color.parseColor` is the platform's own definition of a valid colour, so I use it as the check. I write the class name out in full, so the import list stays as it is. I keep the existing `firstNonEmpty` call so empty values still take the same path. I then run a private static check that trims the value and tries to parse it. If the parse fails, the check returns the fallback. For the size I accept only values greater than zero; anything else becomes 14 sp. I read the size into a `float`, because that is what `setTextViewTextSize` expects. The test `size > 0` also rejects NaN.

A few edge cases need care. `parseColor("")` does not throw `IllegalArgumentException`; it fails on `charAt(0)`. So a whitespace-only value has to be caught as empty after trimming, before it is parsed. A hex string with non-hex digits throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch handles it. Named colours like "red" still pass, as they do today. The same checked colour now feeds both the icon tint and the text, so the two always agree. Nothing changes for valid settings: "#ff5722" with size 16 is passed through exactly as before.

Some examples. A stored colour of "#607d8" is today passed as is to the tint and the text colour. With the new check, parsing fails and both get "#607d8b". A stored colour of " #ff5722 " is today passed with its spaces; now it becomes "#ff5722". A font size of 0 today gives 0 sp, and the text disappears; now it gives 14 sp. A size of 18 stays 18.

A test should pin down three things for the colour check: it returns the fallback for "", for " ", for "#12345" and for "#zzzzzz"; it returns the trimmed value for " #FFFFFF "; and it keeps "red". For the size check, 0, -3 and NaN should map to the default, and positive sizes should pass through unchanged. The new constants and helpers sit at the end of the class next to the last callback. Nothing in the click, tap or update paths changes.

@@ -35,11 +35,17 @@
         setRoundedImage(style.getImgBgPath(), style.getRoundRadius());
 
         //星座图标
-        String color = firstNonEmpty(style.getFontColor(), "#607d8b");
+        // Unparseable colours (typos, truncated hex, blanks) fall back to the default grey so the
+        // icon tint and text colour never receive an invalid value.
+        String color = firstNonEmpty(style.getFontColor(), DEFAULT_FONT_COLOR);
+        color = validColorOr(color, DEFAULT_FONT_COLOR);
         setTintedIcon(context, R.id.ivConstellation, R.drawable.ic_constellation, color);
         setTextOrFallback(R.id.tvOneSay, feature.getConstellation(), "(未选择星座)");
         setTextColorHex(R.id.tvOneSay, color);
-        setTextViewTextSize(R.id.tvOneSay, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
+        // A zero or negative size would make the text invisible.
+        float fontSize = style.getFontSize();
+        setTextViewTextSize(R.id.tvOneSay, TypedValue.COMPLEX_UNIT_SP,
+                validFontSizeOr(fontSize, DEFAULT_FONT_SIZE_SP));
         //状态指示器
         setStatusIndicator(style.getBubbleColor(), style.getRoundRadius());
         //卡片间隔
@@ -97,4 +103,28 @@
     public void onUpdate(Intent intent, WidgetType type) {
         DataSourceService.startWithExtras(context, ConstellationDataService.class, widget, false);
     }
+
+    private static final String DEFAULT_FONT_COLOR = "#607d8b";
+    private static final float DEFAULT_FONT_SIZE_SP = 14f;
+
+    private static String validColorOr(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            android.graphics.Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static float validFontSizeOr(float size, float fallback) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        return size > 0 ? size : fallback;
+    }
 }
